Cells drawn by the shared cell renderer are always marked as selected whenever the table, list or tree says they are. Some views need the selection to keep working while one column, or the whole view, does not light up, for instance where the highlight hides the cell image or means nothing to the user. Today the only way out is to turn selection off in the component itself, which loses the selection too. Make the highlight optional per renderer, for all three kinds of view. Existing renderers must keep highlighting unless told otherwise.

The three rendering methods all do the same thing: they take what the host component tells them and hand it to the matching method on the shared CellComponent. The selected flag is part of that and goes through untouched, so whatever the table, list or tree considers selected is what the component is told to draw. Nothing in between lets the owner of the renderer say that selection should not show in these cells. That is the gap, and it is the same in getTableCellRendererComponent, getListCellRendererComponent and getTreeCellRendererComponent.

The host offers no good substitute. A JTable can be told not to allow row selection, but then there is no selection left for buttons or menus to act on, and the setting covers the whole table rather than the one column this renderer is installed on. A JList or JTree has no plain switch for keeping a selection without showing it. The renderer is the one object that sees every selected flag on its way to the drawing code, and it can be installed per column, so the choice belongs here.

I want a boolean property on the renderer, selectionShown, true from the start, with a setter and a getter. Each rendering method then passes isSelected && selectionShown where it passes isSelected now. Take a table asking for the cell at row 2, column 0 with isSelected true. At present the component receives true. With the property left alone it still receives true, because true && true is true. After setSelectionShown(false) it receives false, so the cell is requested exactly as an unselected one would be. If the table passes isSelected false, the component receives false under either setting, so the option can only take a highlight away and never invent one.

A constructor argument is the obvious alternative, since the image size, item count and provider all arrive that way. I prefer the property for two reasons. ItemCellRenderer extends this class and ShareTableView creates it with its own arguments, so a constructor argument would force a subclass to grow a parameter just to pass it up, whereas an inherited setter works on any existing subclass at once. It also lets a view change its mind while it is open. The cost is one non-final field next to the final renderer field, which is acceptable for something only Swing painting reads.

Another route would be to teach CellComponent about the option. That class does the drawing, and the public constructor here passes it -1 to mean that no text component is editable, which suggests it probably serves editors as well. Hiding the highlight is a wish about rendering only, so I would rather leave CellComponent as it is and decide what it is told.

The focus argument needs a deliberate decision. The table and list methods call it isEditor and the tree method calls it hasFocus, and all three forward it. I leave it alone: the keyboard position is a separate piece of information, and a user moving through a view without highlight needs it more, not less. It still has to be checked whether CellComponent uses that flag to draw something that looks like a selection; if it does, the focused cell would keep that look. The comment on the setter should say plainly that the focus is still passed on.

Changing the property has no visible effect until cells are drawn again. The renderer does not know which components it is installed in, and one instance can serve several, so it cannot ask for a repaint itself. A caller who sets it before showing the view notices nothing; one who flips it later has to repaint the host, and the setter's comment should state that. Swing asks for renderer components on the event thread, so the setter belongs there too and the field needs no synchronisation.

For existing callers nothing moves. The default is true, the method signatures stay the same, and ShareTableView, which takes its row height from getPreferredSize, never touches the new property. A subclass that overrides one of the rendering methods and calls super picks the option up as well; one that goes straight to the protected renderer field would bypass it, so ItemCellRenderer should be looked at before anyone relies on the option there.

A test should pin down the default first: a fresh renderer reports the highlight as shown, and a selected cell looks as it did. Then, with the option off, a selected and an unselected request for the same value should give the same background, once each through the table, list and tree methods, because each has its own argument list and could be missed on its own. The shared component is reused, so the test has to read the colour after each call instead of comparing two returned references. Finally, switching the option back on should bring the highlight back, and the host's own selection should be unchanged throughout.

@@ -16,13 +16,20 @@
  * Title:        CellRenderer<p>
  * Description:  Cell Renderer is a generic way of showing a component contained in a cell that
  * may contain one or more strings. The constructor takes the image size, the number of text
- * components and a resource provider.
+ * components and a resource provider. Selected cells are highlighted unless this is switched off
+ * with {@link #setSelectionShown(boolean)}.
  */
 public class CellRenderer
     implements TableCellRenderer, ListCellRenderer, TreeCellRenderer
 {
 
   protected final CellComponent renderer;
+
+  /**
+   * Tells if selected cells are drawn as selected. The selection itself belongs to the table, list
+   * or tree and is not affected.
+   */
+  private boolean selectionShown = true;
 
   /**
    * The private constructor lets the public one build the shared component and store it once.
@@ -42,18 +49,42 @@
     this(new CellComponent(comImage,numItems,-1,provider));
   }
 
+  /**
+   * Chooses if selected cells are drawn as selected, which is the default. When switched off, a
+   * selected cell is drawn like any other one, while the table, list or tree keeps its selection.
+   * The focus is still passed on to the cell.
+   * <p>
+   * The renderer does not know where it is installed, so a component that is already showing has
+   * to be repainted by the caller.
+   *
+   * @param selectionShown true to highlight selected cells, false to draw them as unselected
+   */
+  public void setSelectionShown(final boolean selectionShown)
+  {
+    this.selectionShown = selectionShown;
+  }
+
+  /**
+   * @return true if selected cells are drawn as selected
+   */
+  public boolean isSelectionShown()
+  {
+    return selectionShown;
+  }
+
   public Component getTableCellRendererComponent(JTable table, Object data, boolean isSelected,
                                       boolean isEditor, int row, int column)
   {
     // Table, list and tree rendering all go through the same CellComponent, so one instance serves
     // each call in turn.
-    return renderer.getTableRendererComponent(table,data,isSelected,isEditor,row,column);
+    return renderer.getTableRendererComponent(table,data,isSelected && selectionShown,isEditor,
+                                              row,column);
   }
 
   public Component getListCellRendererComponent(final JList list, final Object data, final int index,
                                    final boolean isSelected, final boolean isEditor)
   {
-    return renderer.getListRendererComponent(list,data,index,isSelected,isEditor);
+    return renderer.getListRendererComponent(list,data,index,isSelected && selectionShown,isEditor);
   }
 
   public Component getTreeCellRendererComponent(final JTree tree, final Object data,
@@ -61,7 +92,8 @@
                                                 final boolean hasChildren, final int level,
                                                 final boolean hasFocus)
   {
-    return renderer.getTreeRendererComponent(tree,data,isSelected,expanded,hasChildren,level,hasFocus);
+    return renderer.getTreeRendererComponent(tree,data,isSelected && selectionShown,expanded,
+                                             hasChildren,level,hasFocus);
   }
 
   /**
